The part-time post detail screen handles a bad or incomplete reply poorly. If one expected field is missing, the fields read before it are shown, and the contact number and company id are never set. Because the title no longer shows its placeholder, the screen also never tries again. An empty reply or an empty result list just leaves the placeholders up with no explanation, and tapping dial during a load claims there is no number.

The details should be shown all at once or not at all. The user should be told when loading fails or the post has no details, and a failed load should be retried the next time the screen is shown. A reply that arrives after the screen is gone must not touch it.

Today `onCreateView` decides whether to load by comparing the title text with the placeholder "职位名称". `GetPartPostDetail` posts the request. Its `onPostExecute` then walks the `val` array, always reading element 0, and writes each view as soon as it reads the matching key. Everything sits inside one try block whose catch only prints the stack trace. The ordering is the root of the problem. The views are written in the same order the keys are read, so a missing key such as `linkmantel` aborts the loop halfway. By then the title, area, salary, times, type, count, sex, description, address and contact person are already on screen, but `tel` is still "" and `SetCompanyID` has not been called.

That partial state then sticks. The title now holds the post's real title, so the placeholder comparison fails on every later `onCreateView` and no new request is ever made. The user sees a screen that looks complete. Tapping dial then shows "没有号码", and the host never learns the company id.

Take a concrete reply: `{"val":[{"title":"T","regionname":"R","partplace":"P",…}]}` in which only `linkmantel` is missing. Today the title becomes "T" and the area becomes "R-P", and the other views fill in up to the contact person. Then a JSONException is printed, `tel` stays "", and the task never runs again. I want the same reply to leave every view untouched, show a failure toast, and keep the screen marked as not loaded so the next display asks again.

The clean fix is to split reading from showing. I introduce a small static nested holder, `PartPostDetail`. Its `FromJson` reads every key from one reply element with the same `getString` calls as before and builds the same strings. The area is region, a dash, then place. The salary is salary followed by the pay type in parentheses. The period is a start-end range for islong "0", "长期" for "1", and empty otherwise. `FromJson` throws on the first missing key before any view is touched. A separate `BindDetail` then writes all the views, sets `tel` and passes the company id, in the same order as today. Only after that does it mark the screen as loaded.

I considered switching the reads to `optString` so that a missing key simply shows as blank. I decided against it. It would quietly change what the screen shows for replies that fail today, and an empty contact number or company id is exactly the case worth reporting. Keeping `getString` keeps the same fields required, and the all-or-nothing binding takes care of the rest.

The placeholder comparison is replaced by an explicit `detailLoaded` flag, which only `BindDetail` sets. Comparing displayed text against a literal was fragile anyway. It depended on the layout's default text, and it could not tell "loaded" from "half-written". With the flag, `onCreateView` calls a new `LoadDetail` whenever nothing has been bound yet. `LoadDetail` keeps the running task in `detailTask` and returns early if one is already in flight. This matters because the root view is cached and `onCreateView` can run again while an earlier request is still pending. Without the guard, two tasks could race to bind the same views.

Failures now reach the user. In `onPostExecute` I handle three cases. A null or empty result, malformed JSON, a missing `val` key, or a missing field all end in the toast "职位详情加载失败，请稍后重试". An empty `val` array is a different situation, because the server answered but has nothing for this post, so it gets "该职位暂无详情". In both cases the views keep what they had and `detailLoaded` stays false, so the next `onCreateView` tries again.

For the second example, `{"val":[]}`, today's loop body never runs and the placeholders stay silently. With the change, the same placeholders stay, the user sees the no-details toast, and a retry happens on the next display. The old code would have thrown a NullPointerException on `result.equals` if `MyOperation.doCommonPost` ever returned null. I check for null as well, though that helper probably returns "" on failure, since the old code only tested for that.

The old loop ran once per array element but always read element 0. For a reply with two elements it bound the same values twice. Reading element 0 once through `FromJson` gives the same visible outcome without the pointless repetition. The class comment already says the views come from element 0, so that part of the contract is unchanged.

The task itself also gets tidier about threads and lifetime. `doInBackground` used to call `getActivity()` and `myGetDetailsData.GetPostID()` on the worker thread. I move both reads into a new `onPreExecute`, which runs on the UI thread while the fragment is certainly attached, and keep them in fields of the task. The activity is stored as a `FragmentActivity`, the type `getActivity()` returns on a support fragment. That way `MyOperation.doCommonPost` receives exactly the kind of object it receives today, whatever its parameter type is. The request still posts `func=appconcurrentdetail` and `PartTimeID` with the host's post id, so the server contract does not move.

For lifetime, I add an `onDestroy` that cancels a pending task and clears `detailTask`. A cancelled AsyncTask does not call `onPostExecute`, so a late reply cannot write into views of a dead fragment. It also cannot call `SetCompanyID` on a host that has moved on. As a second line of defence, `onPostExecute` returns early if `getActivity()` is null. It clears `detailTask` first, so a later display can start a fresh load. The `onAttach` cast to `PostDetailFragment.MyGetDetailsData` stays as it is. The fragment still relies on the same host contract as the full-time screen, and `PostActivity`, which creates this fragment by class, is unaffected because nothing public changes.

The dial button learns about loading too. While `tel` is empty and a load is still in flight, a tap shows "正在加载，请稍候" instead of "没有号码". Otherwise a user who taps quickly would be told there is no number when there may well be one. Once no task is running, an empty `tel` still produces "没有号码" exactly as before, and a non-empty one still opens the dialer with `ACTION_DIAL`. There is still no cellphone fallback. I update the comment on `tel` to describe this, and I rewrite the class comment. It currently says loading is keyed on the title placeholder, and it should instead describe the flag, the single in-flight task, the failure handling and the cancellation. `numtoString` is untouched.

The new code needs two imports. `FragmentActivity` comes from the support library the file already uses. `JSONException`, which `FromJson` declares, comes from org.json, next to the JSONArray and JSONObject imports already there.

A test should pin down four things. A reply missing any single required key must leave every view at its previous text, leave `tel` as "", skip `SetCompanyID`, and trigger a new request on the next `onCreateView`. A complete reply must produce exactly today's strings, for example "R-P" for the area and "50(P)" for salary 50 with pay type P, and must stop further requests. A second `onCreateView` during a pending load must not start another task. Destroying the fragment before the reply arrives must leave the host without a company id and the views unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail screen of a part-time post and lets the user dial its contact number.
  * onCreateView reuses the cached root view and rebinds the views and the dial listener in Inits.
- * While the title still shows its placeholder, it also starts GetPartPostDetail. That task posts
- * func=appconcurrentdetail with the host's post id and fills the views from element 0 of the
- * reply's val array. It relies on the same host contract, PostDetailFragment.MyGetDetailsData, as
- * the full-time screen.
+ * Until one reply has been bound completely, it also starts GetPartPostDetail, at most one at a
+ * time. That task posts func=appconcurrentdetail with the host's post id and fills the views from
+ * element 0 of the reply's val array, but only after every field of that element has been read.
+ * An empty or unreadable reply, or an empty val array, leaves the views as they are, shows a
+ * toast, and the next onCreateView tries again. A pending load is cancelled when the fragment is
+ * destroyed. It relies on the same host contract, PostDetailFragment.MyGetDetailsData, as the
+ * full-time screen.
  */
 package com.ixdetia.findjob;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.example.findjobsin86jobs.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostParttimeDetailFragment extends Fragment {
@@ -39,11 +44,18 @@
 	JSONArray jsonArray;
 	Button dail_bt;
 	/**
-	 * Contact number filled from the reply; while it is empty, the dial button shows the no-number
-	 * toast.
+	 * Contact number filled from the reply; while it is empty, the dial button shows the loading
+	 * toast if a load is still running and the no-number toast otherwise.
 	 */
 	String tel = "";
 	View RootView = null;
+	/**
+	 * True once a reply has been bound to the views; until then every onCreateView tries to load
+	 * the details again.
+	 */
+	boolean detailLoaded = false;
+	/** The running load, or null when none is in flight. */
+	GetPartPostDetail detailTask = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,10 +71,9 @@
 			p.removeView(RootView);
 		}
 		Inits();
-		// load the details only while the title still shows the placeholder text
-		if (title_TV.getText().equals("职位名称")) {
-			GetPartPostDetail myGetPartPostDetail = new GetPartPostDetail();
-			myGetPartPostDetail.execute("");
+		// load the details until one reply has been bound completely
+		if (!detailLoaded) {
+			LoadDetail();
 		}
 
 		return RootView;
@@ -81,6 +92,27 @@
 
 		super.onStart();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// a reply that arrives after the fragment is gone must not touch its views or the host
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			detailTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the details unless a load is already running.
+	 */
+	private void LoadDetail() {
+		if (detailTask != null) {
+			return;
+		}
+		detailTask = new GetPartPostDetail();
+		detailTask.execute("");
 	}
 
 	private void Inits() {
@@ -124,6 +156,9 @@
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
 							.parse("tel:" + callnum));
 					startActivity(intent);
+				} else if (detailTask != null) {
+					Toast.makeText(getActivity(), "正在加载，请稍候",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getActivity(), "没有号码", Toast.LENGTH_SHORT)
 							.show();
@@ -143,15 +178,87 @@
 		return weekString;
 	}
 
+	/**
+	 * The values of one part-time post, read completely from a reply element before any view is
+	 * touched, so a reply with a missing key leaves the screen as it was.
+	 */
+	private static class PartPostDetail {
+		String title, area, salary, tasktime, period, type, num, sex,
+				contenthtml, addr, linkman, tel, companyid;
+
+		static PartPostDetail FromJson(JSONObject jsonObject)
+				throws JSONException {
+			PartPostDetail detail = new PartPostDetail();
+			detail.title = jsonObject.getString("title");
+			// The area reads region, a dash, then place, so region R and place P give "R-P"; the
+			// salary is written as salary(paytype), so 50 and P give "50(P)".
+			detail.area = jsonObject.getString("regionname") + "-"
+					+ jsonObject.getString("partplace");
+			detail.salary = jsonObject.getString("salary") + "("
+					+ jsonObject.getString("paytype") + ")";
+			detail.tasktime = jsonObject.getString("jobtimetostring");
+			// islong "0" gives a start-end date range, "1" the long-term text, and any other value
+			// an empty string; the same text fills both the time and period views.
+			String period = "";
+			if (jsonObject.getString("islong").trim().equals("0")) {
+				period = jsonObject.getString("startdatetostring");
+				period += "-" + jsonObject.getString("overdatetostring");
+			} else if (jsonObject.getString("islong").trim().equals("1")) {
+				period = "长期";
+			}
+			detail.period = period;
+			detail.type = jsonObject.getString("categoryname");
+			detail.num = jsonObject.getString("employeenum");
+			detail.sex = jsonObject.getString("employeesex");
+			detail.contenthtml = jsonObject.getString("contenthtml");
+			detail.addr = jsonObject.getString("companyaddress");
+			detail.linkman = jsonObject.getString("linkman");
+			detail.tel = jsonObject.getString("linkmantel");
+			detail.companyid = jsonObject.getString("companyid");
+			return detail;
+		}
+	}
+
+	/**
+	 * Writes a completely read post to the views, passes the company id to the host, as the
+	 * full-time screen does, and marks the details as loaded.
+	 */
+	private void BindDetail(PartPostDetail detail) {
+		title_TV.setText(detail.title);
+		area_TV.setText(detail.area);
+		salary_TV.setText(detail.salary);
+		time_TV.setText(detail.period);
+		tasktime_TV.setText(detail.tasktime);
+		posttype_TV.setText(detail.type);
+		num_TV.setText(detail.num);
+		sex_TV.setText(detail.sex);
+		desc_TV.setText(Html.fromHtml(detail.contenthtml));
+		period_TV.setText(detail.period);
+		addr_TV.setText(detail.addr);
+		contactor_TV.setText(detail.linkman);
+		tel = detail.tel;
+		myGetDetailsData.SetCompanyID(detail.companyid);
+		detailLoaded = true;
+	}
+
 	private class GetPartPostDetail extends AsyncTask<String, Integer, String> {
+		FragmentActivity activity;
+		String postID;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// read on the UI thread while the fragment is attached, not from the worker thread
+			activity = getActivity();
+			postID = myGetDetailsData.GetPostID();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String[] fieldNames = {"func", "PartTimeID"};
-			String[] fieldValues = {"appconcurrentdetail",
-					myGetDetailsData.GetPostID()};
-
-			String resultString = MyOperation.doCommonPost(getActivity(),
+			String[] fieldValues = {"appconcurrentdetail", postID};
+
+			String resultString = MyOperation.doCommonPost(activity,
 					MyConstant.URL_PostDetail, CommonUtil.ArrayToParams(
 							fieldNames, fieldValues));
 			return resultString;
@@ -159,63 +266,44 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-
-			if (!result.equals("")) {
+			detailTask = null;
+			// the fragment lost its activity while the request was running
+			if (getActivity() == null) {
+				return;
+			}
+
+			PartPostDetail detail = null;
+			boolean noDetail = false;
+			if (result != null && !result.equals("")) {
 				try {
 					JSONObject jsonObject_b;
 
 					jsonObject_b = new JSONObject(result);
-					// An empty val array leaves the placeholders; a missing key or malformed JSON
-					// is caught and only logged, so views set before the failure keep their new
-					// text.
 					jsonArray = jsonObject_b.getJSONArray("val");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(0);
-						title_TV.setText(jsonObject.getString("title"));
-						// The area reads region, a dash, then place, so region R and place P give
-						// "R-P"; the salary is written as salary(paytype), so 50 and P give
-						// "50(P)".
-						area_TV.setText(jsonObject.getString("regionname")
-								+ "-" + jsonObject.getString("partplace"));
-						salary_TV.setText(jsonObject.getString("salary") + "("
-								+ jsonObject.getString("paytype") + ")");
-						String parttasktimeString = jsonObject
-								.getString("jobtimetostring");
-						String parttimeString = "";
-						// islong "0" gives a start-end date range, "1" the long-term text, and any
-						// other value an empty string; the same text fills both the time and
-						// period views.
-						if (jsonObject.getString("islong").trim().equals("0")) {
-							parttimeString = jsonObject.getString("startdatetostring");
-							parttimeString += "-" + jsonObject.getString("overdatetostring");
-						} else if (jsonObject.getString("islong").trim()
-								.equals("1")) {
-							parttimeString = "长期";
-						}
-						time_TV.setText(parttimeString);
-						tasktime_TV.setText(parttasktimeString);
-						posttype_TV.setText(jsonObject
-								.getString("categoryname"));
-						num_TV.setText(jsonObject.getString("employeenum"));
-						sex_TV.setText(jsonObject.getString("employeesex"));
-						desc_TV.setText(Html.fromHtml(jsonObject
-								.getString("contenthtml")));
-						period_TV.setText(parttimeString);
-
-						addr_TV.setText(jsonObject
-								.getString("companyaddress"));
-						contactor_TV.setText(jsonObject.getString("linkman"));
-						tel = jsonObject.getString("linkmantel");
-						// Passes the company id to the host, as the full-time screen does.
-						myGetDetailsData.SetCompanyID(jsonObject
-								.getString("companyid"));
+					// only the first element describes the post
+					if (jsonArray.length() > 0) {
+						detail = PartPostDetail.FromJson(jsonArray
+								.getJSONObject(0));
+					} else {
+						noDetail = true;
 					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
+			// nothing is shown unless every field was read; otherwise the views keep their text
+			// and the next onCreateView loads again
+			if (detail != null) {
+				BindDetail(detail);
+			} else if (noDetail) {
+				Toast.makeText(getActivity(), "该职位暂无详情",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "职位详情加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+
 			super.onPostExecute(result);
 		}
 	}
